When a user picks gallery items or shares attachments into the story-creation screen, any item that cannot become a page silently disappears. If nothing is usable, a blank placeholder page appears with no explanation. The screen has no way of knowing that items were left out, how many there were, or why.

Make this information available to the screen once per pick or share. It should distinguish items without a usable file, photos that cannot be prepared, and attachments that are neither images nor videos. The resulting pages, their order, their ids and the placeholder must stay as they are, and nothing should be reported when every item is used.

Two entry points turn user choices into pages: onPickResults for the gallery and setupStoriesFromShare for shared attachments. Both express "this item cannot be used" as null. The first maps to nullable stories and calls filterNotNull, and the second uses mapIndexedNotNull. Once the nulls are filtered out, nothing records that the items existed, so the user sees fewer pages than they chose without any hint about the cause.

There are three different causes behind those nulls. A picked item may have no uri, or a shared attachment may have no file or a file that does not resolve to a uri. A photo may have a uri for which createStoryInitUri yields null. A shared attachment may also be of a type other than VIDEO or IMAGE. A useful message differs between these cases, because an unsupported type is something the user can understand and avoid, while a missing file is not. I therefore want to keep the reason, not only a count.

The information has to be captured where the decision is made. Comparing the input size with the number of pages afterwards would give a count, but the reason would already be lost. It would also be misleading when nothing is usable, because the placeholder counts as one page although it corresponds to no chosen item.

I replace null with a small private sealed class, PageResult, whose two cases are Page with the finished story and Skipped with a SkipReason. Both mappers then return exactly one result per input item. The number of results equals the number of chosen items, and the order of the reasons follows the order of the items.

The outcome goes to the screen through a new field, skippedItemsEvent, declared beside indicators and stories and of the same MutableEventLiveData type. A plain MutableLiveData would be the wrong choice, because this is a message to show once and not a state. A state value would probably be delivered again to a new observer after a rotation, and the user would read the same message twice.

The payload, SkippedItems, holds chosenCount and the list of reasons. From these it derives skippedCount, nothingLeft and countOf. I prefer raw facts to a ready-made text, because the view model deals with no string resources in this code and the wording belongs to the screen. With nothingLeft, the screen can word the placeholder case differently from the case where only some items are missing, without having to read emptyPlaceholder at the right moment.

Both entry points also contain the same fallback: set emptyPlaceholder to true and pass a single PhotoStory with id 0 and a null background to setStories. Since both now have to do the same reporting as well, I move the fallback and the reporting into one private function, showPages. The photo branch is duplicated in the same way, so createPhotoPage covers it for both. If each caller reported separately, the two could easily drift apart.

Take a pick of three results as an example. The first has index 4 and a uri, the second has a null uri, and the third is a photo for which createStoryInitUri yields null. Today newStories contains only VideoStory with id 0, setStories receives that single page, and nothing else happens. With the new code setStories receives the same single page, and skippedItemsEvent then carries chosenCount 3 with the reasons MISSING_FILE and UNUSABLE_PHOTO. Here skippedCount is 2 and nothingLeft is false.

Now take a share of one attachment whose file resolves but whose type is neither VIDEO nor IMAGE. Today the else branch gives null, newStories is empty, emptyPlaceholder becomes true and the placeholder is shown. All of that remains, but the event now carries chosenCount 1 with the single reason UNSUPPORTED_TYPE, so nothingLeft is true. This is the case where the user is most puzzled today.

An empty pick, or a share without attachments, is different. The placeholder still appears and emptyPlaceholder is still set, but no item was left out, so no event is sent. Checking that the list of reasons is not empty covers this case as well as the ordinary one where every item becomes a page.

Page ids need care. They are the position of the item in the input, not in the filtered list, so a pick whose first item is dropped starts with id 1. I keep that by still using the index from mapIndexed. I also keep the order of the checks in the share path, where the file is resolved before the type is examined. An attachment that has no file and an unsupported type is therefore reported as MISSING_FILE, which is acceptable because each item gets exactly one reason.

The event is posted after setStories, so the pages are handed over before the explanation. I leave setStories itself alone. It takes finished pages and knows nothing about the chosen items, so a direct call to it has nothing to report. The signatures of onPickResults and setupStoriesFromShare do not change either, and the SendStoryData classes that the repository and the upload service rely on are not touched.

The activity still has to observe the new event before a user sees any message, and that is separate work on the screen. Until then the event is simply unobserved and the screen behaves as it does now. Two comments need to follow the new behaviour: the description at the top should mention where left-out items go, and the one on setupStoriesFromShare should no longer say that other attachments are just skipped.

A test should pin down both entry points with a mixture of usable and unusable items, checking the pages, their ids and the exact list of reasons. It should also cover a choice where every item fails, expecting the placeholder together with nothingLeft, and a fully usable choice and an empty one, both expecting no event. For shares, one attachment per reason is enough to show that the three causes are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the story-creation screen. Picked gallery items or shared attachments become
  * a list of photo and video pages, which is posted through stories and, when there is more than
- * one page, through indicators. The other LiveData fields carry visibility flags and one-shot
+ * one page, through indicators. Items that cannot become a page are reported with their reason
+ * through skippedItemsEvent. The other LiveData fields carry visibility flags and one-shot
  * events for the screen to observe. resetUi and restoreUi switch the controls back and forth, and
  * restoreUi relies on toolActive and on hasMultiplePages, which setStories keeps current.
  */
@@ -33,6 +34,12 @@
   val indicators = MutableEventLiveData<List<PageImageIndicatorAdapter.StoryIndicator>>()
   val stories = MutableEventLiveData<List<CreateStoryData>>()
 
+  /**
+   * Sent once for every pick or share that leaves out at least one item, so the screen can explain
+   * why there are fewer pages than chosen items.
+   */
+  val skippedItemsEvent = MutableEventLiveData<SkippedItems>()
+
   val showIndicators = MutableLiveData<Boolean>()
   val scrollEnabled = MutableLiveData<Boolean>()
   val videoVisible = MutableLiveData<Boolean>()
@@ -69,55 +76,38 @@
   var hasMultiplePages = true
 
   fun onPickResults(pickResults: List<GalleryPickResults.PickResult>) {
-    val newStories =
+    val results =
         pickResults.mapIndexed { index, pickResult ->
-          val uri = pickResult.uri ?: return@mapIndexed null
+          val uri =
+              pickResult.uri ?: return@mapIndexed PageResult.Skipped(SkipReason.MISSING_FILE)
           // A result whose index field equals 4 becomes a video page; any other result is handled
           // as a photo.
           if (pickResult.index == 4) {
-            CreateStoryData.VideoStory(index.toLong(), uri)
+            PageResult.Page(CreateStoryData.VideoStory(index.toLong(), uri))
           } else {
-            // A photo is dropped when createStoryInitUri yields null.
-            supertextPath.createStoryInitUri(uri)?.let { CreateStoryData.PhotoStory(index.toLong(), it) }
-          }
-        }.filterNotNull()
-
-    val data =
-        when {
-          newStories.isNotEmpty() -> newStories
-
-          else -> {
-            // Nothing usable was picked: show a single placeholder page.
-            emptyPlaceholder = true
-            // The placeholder has id 0 and no background, so setStories sees a single page and
-            // hides the indicators.
-            listOf(
-                CreateStoryData.PhotoStory(0, null))
+            createPhotoPage(index, uri)
           }
         }
 
-    setStories(data)
+    showPages(results)
   }
 
   /**
    * Shared images and videos become the pages, in the order they were shared; anything else is
-   * skipped.
+   * left out and reported through skippedItemsEvent.
    */
   fun setupStoriesFromShare(toShare: AppShareIntents) {
-    val newStories = toShare.attachments.mapIndexedNotNull { index, attachment ->
-      val uri = attachment.file?.resolveUri(supertextPath) ?: return@mapIndexedNotNull null
+    val results = toShare.attachments.mapIndexed { index, attachment ->
+      val uri = attachment.file?.resolveUri(supertextPath)
+          ?: return@mapIndexed PageResult.Skipped(SkipReason.MISSING_FILE)
       when (attachment.type) {
-        AttachmentType.VIDEO -> CreateStoryData.VideoStory(index.toLong(), uri)
-        AttachmentType.IMAGE -> supertextPath.createStoryInitUri(uri)?.let { CreateStoryData.PhotoStory(index.toLong(), it) }
-        else -> null
+        AttachmentType.VIDEO -> PageResult.Page(CreateStoryData.VideoStory(index.toLong(), uri))
+        AttachmentType.IMAGE -> createPhotoPage(index, uri)
+        else -> PageResult.Skipped(SkipReason.UNSUPPORTED_TYPE)
       }
     }
-    if (newStories.isEmpty()) {
-      emptyPlaceholder = true
-      setStories(listOf(CreateStoryData.PhotoStory(0, null)))
-    } else {
-      setStories(newStories)
-    }
+
+    showPages(results)
   }
 
   fun resetUi() {
@@ -161,6 +151,35 @@
     }
   }
 
+  /** A photo is left out when createStoryInitUri yields null. */
+  private fun createPhotoPage(index: Int, uri: Uri): PageResult {
+    val backgroundUri = supertextPath.createStoryInitUri(uri)
+        ?: return PageResult.Skipped(SkipReason.UNUSABLE_PHOTO)
+    return PageResult.Page(CreateStoryData.PhotoStory(index.toLong(), backgroundUri))
+  }
+
+  /**
+   * Expects one result per chosen item. Shows the finished pages, then reports the items that were
+   * left out, if there are any.
+   */
+  private fun showPages(results: List<PageResult>) {
+    val newStories = results.filterIsInstance<PageResult.Page>().map { it.story }
+    if (newStories.isNotEmpty()) {
+      setStories(newStories)
+    } else {
+      // Nothing usable was chosen: show a single placeholder page.
+      emptyPlaceholder = true
+      // The placeholder has id 0 and no background, so setStories sees a single page and hides
+      // the indicators.
+      setStories(listOf(CreateStoryData.PhotoStory(0, null)))
+    }
+
+    val reasons = results.filterIsInstance<PageResult.Skipped>().map { it.reason }
+    if (reasons.isNotEmpty()) {
+      skippedItemsEvent.postEvent(SkippedItems(results.size, reasons))
+    }
+  }
+
   /**
    * True locks paging, shows the video and makes the overlay opaque; false unlocks paging, hides
    * the video and makes the overlay transparent.
@@ -169,6 +188,34 @@
     scrollEnabled.value = !visible
     videoVisible.value = visible
     overlayAlpha.value = if (visible) 1f else 0f
+  }
+
+  /** Why a chosen item did not become a page. */
+  enum class SkipReason {
+    /** The item has no file, or its file does not resolve to a uri. */
+    MISSING_FILE,
+    /** The photo has a uri, but no story background could be created from it. */
+    UNUSABLE_PHOTO,
+    /** The shared attachment is neither an image nor a video. */
+    UNSUPPORTED_TYPE,
+  }
+
+  /**
+   * The outcome of one pick or share that left items out. reasons has one entry per left-out item,
+   * in the order the items were chosen.
+   */
+  data class SkippedItems(
+      val chosenCount: Int,
+      val reasons: List<SkipReason>,
+  ) {
+    val skippedCount: Int
+      get() = reasons.size
+
+    /** True when no chosen item became a page, so only the placeholder page is shown. */
+    val nothingLeft: Boolean
+      get() = skippedCount == chosenCount
+
+    fun countOf(reason: SkipReason): Int = reasons.count { it == reason }
   }
 
   /**
@@ -197,4 +244,11 @@
         val metaDataStories: List<Doodle.MetaDataStory>,
     ) : SendStoryData(imageUri)
   }
+
+  /** What became of a single chosen item: a finished page, or the reason it was left out. */
+  private sealed class PageResult {
+    class Page(val story: CreateStoryData) : PageResult()
+
+    class Skipped(val reason: SkipReason) : PageResult()
+  }
 }
